The search can be started with a start date later than the end date. The request then goes to the server with a reversed range and most likely comes back empty, which looks like "no lack parts". Before the search starts, the buyer should be told the range is backwards.

Today the search menu item checks only that startDate and endDate are both non-null. Then it calls StartSearchThread, which shows the spinner and sends the request. Nothing compares the two dates. If the buyer picks the end date first and then a later start date, the query still goes out. The server most likely returns nothing, and the screen cannot tell "no records" apart from "wrong range".

The dates are stored only as strings built in setDateDialog, in the form year + "-" + month + "-" + day with no zero padding. Comparing the strings directly would be wrong: "2015-10-1" sorts before "2015-9-30" even though it is the later day. I could keep extra int fields filled in the dialog's OK handler, but that adds state that has to stay in step with the strings. Since the strings have exactly one known shape, I prefer a small private helper that splits on "-" and folds year, month and day into one number, year*10000 + month*100 + day. The comparison then happens only where it is needed, in onOptionsItemSelected. The helper trusts that format, and that holds because startDate and endDate are only ever set by the dialog.

When the start is after the end, a Toast explains the problem and the search does not start. So no spinner is shown and no thread is created, which keeps the rule that every shown spinner gets dismissed by the handler. The same day at both ends is still allowed, because the check is strictly greater-than. The missing-date Toast, the URL shape and the reply handling stay as they are.

Example: start "2015-10-1" and end "2015-9-30" give 20151001 and 20150930. Today the request is sent. With the change the buyer sees "开始日期不能晚于结束日期" and nothing is sent. Start "2015-3-5" and end "2015-3-5" both give 20150305, and the search runs as before. A test should pin down the reversed case, the equal case and a month rollover like the one above.

@@ -245,6 +245,16 @@
 		prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prodialog.setMessage("数据加载中...    ");
 		prodialog.show();
+	}
+	
+	/**
+	 * Turns a date built by setDateDialog, such as "2015-3-5", into a number like 20150305 so two
+	 * dates can be compared even though they carry no zero padding.
+	 */
+	private int dateValue(String date){
+		String parts[] = date.split("-");
+		return Integer.parseInt(parts[0])*10000 + Integer.parseInt(parts[1])*100
+				+ Integer.parseInt(parts[2]);
 	}
 	
 	/**
@@ -305,7 +315,13 @@
 		if(id == R.id.search_settings){
 			// Both dates must have been chosen through the dialogs, since they start out null.
 			if(startDate != null && endDate != null){
-				StartSearchThread();
+				// The same day at both ends is allowed; only a reversed range is refused.
+				if(dateValue(startDate) > dateValue(endDate)){
+					Toast.makeText(LackPartsActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+				}
+				else{
+					StartSearchThread();
+				}
 			}
 			else{
 				Toast.makeText(LackPartsActivity.this, "请选择日期", Toast.LENGTH_LONG).show();
